Once the last page has loaded, every further load-more asks for that same page again and reports its rows a second time. The list can then show repeated entries. A load-more after the final page should fetch nothing and just end the loading state. A refresh should still start again from the first page.

When a page comes back with rows, onResponse reports them through showContent. It advances the request's curPage only when isHasNextPage is true. On the last page curPage stays where it was, so the next load-more sends the same page number again. For example, page 0 might return 20 rows with hasNextPage false. A load-more then requests page 0 again and calls showContent with those same 20 rows. Loading more is probably appending to the adapter, so the rows appear twice and each scroll to the bottom adds another copy. The network request is wasted too.

I could advance curPage even when there is no next page. The following load-more would then fetch an empty page, which after page 0 reports nothing. That still sends a pointless request and bends the meaning of curPage. Instead, the ViewModel remembers that the last page has been shown. Only the activity drives this ViewModel, so one boolean is enough. A load-more that arrives after the last page returns right away and only calls onRequestComplete, so the activity still stops its footer. The page number itself stays in the request, but the header comment claims all paging state lives there, so I reword it.

A refresh must clear the flag, because the data may have grown since. After a refresh, page 0 with hasNextPage false sets the flag again. The early return calls the listener, so I guard it against null in the same way onErrorResponse already does. Errors and empty pages leave the flag untouched, so a failed load-more can still be retried. With the flag, the example becomes: page 0 with 20 rows and hasNextPage false, then a load-more. No request is sent, no showContent call is made, and onRequestComplete fires once. A refresh afterwards requests page 0 as before.

A test should cover three cases. A load-more after a last page triggers no fetch and exactly one onRequestComplete. A refresh after that fetches page 0 again. A failed load-more does not block the next one.

@@ -2,8 +2,9 @@
  * Fetches one page of live sessions with status "2" and reports the outcome to a single
  * IStatusViewListener. Each call sets page size and status on the caller's request, resets its
  * page to 0 for refreshes, and sends it through a new LiveModel. The response callbacks move the
- * request's curPage forward, so paging state lives in the request object the caller keeps, not in
- * the ViewModel. setStatusListener has to be called before a response arrives.
+ * request's curPage forward, so the page number lives in the request object the caller keeps; the
+ * ViewModel only remembers whether the last page has been shown, and a refresh clears that.
+ * setStatusListener has to be called before a response arrives.
  */
 package com.calrero.live.widget.square.orderliveviewlist;
 
@@ -29,6 +30,11 @@
      */
     private IStatusViewListener listener;
 
+    /**
+     * True once a page with content came back without a next page; cleared by a refresh.
+     */
+    private boolean lastPageReached;
+
 
     public void getOrderingLiveData(Context context, OrderingLiveRequest request) {
         request.setPageSize(20);
@@ -37,6 +43,14 @@
             // A refresh always restarts from page 0, so a list that had loaded pages 0 to 2
             // reloads only page 0.
             request.setCurPage(0);
+            lastPageReached = false;
+        }else if(lastPageReached){
+            // The last page is already shown; asking for it again would repeat its rows, so only
+            // let the activity stop its footer.
+            if (listener != null) {
+                listener.onRequestComplete();
+            }
+            return;
         }
         LiveModel liveModel = new LiveModel();
         liveModel.fetOrderingLiveData(request, new NetOperate.SimpleRequestCallBack<OrderingLiveResponse>() {
@@ -52,6 +66,8 @@
                             int curPage = request.getCurPage();
                             curPage = curPage + 1;
                             request.setCurPage(curPage);
+                        }else{
+                            lastPageReached = true;
                         }
                     }else{
                         // An empty page after page 0 reports nothing, so the rows already shown
